The write-meter frame builder silently writes wrong bytes when a number does not fit its slot. Prices are scaled by 100 and squeezed into two bytes, so a price of 655.36 or more cannot be represented. The remaining gas is scaled by 100, the remaining money by 1000, and the cast to int saturates once the scaled value passes the int range. Negative values are not rejected either. A card written this way carries wrong tariff or balance data while the status still reports "0". Out-of-range amounts should fail the call with status "1", and every valid input should produce exactly the same frame as today.

Every multi-byte number in this frame follows one pattern. The value is scaled and rounded with (int)(x * scale + 0.5) unless it is a tier gas volume, and turned into hex with CodeFormat.Integer2HexStr. It is padded with addZeroString to a byte count, parsed back with hexStr2ByteArr, and then fixed indices are copied into hbuf in reverse order. Prices use a two-byte slot and read [1] then [0]. Tier gas, remaining gas and money use a four-byte slot and read [3] down to [0]. Nothing checks that the scaled value fits that slot.

There are two separate ways this goes wrong. The first is the slot width. A price of 700.00 becomes 70000, which is 0x11170 and needs three bytes. addZeroString is a padding helper and probably leaves a longer string alone, so the parsed array probably has more than two entries. Indices [1] and [0] would then be its upper bytes, not the low sixteen bits. Whatever CodeFormat does with such a string, two bytes cannot hold 70000, so the meter receives a price that the caller never asked for. The method still returns "0", so no caller learns about it.

The second is the cast. (int) on a double saturates at Integer.MAX_VALUE. A remaining gas of 30,000,000 becomes 3,000,000,000.5 after scaling, and the cast turns that into 0x7FFFFFFF. The gas is quietly clipped, although the four-byte slot could hold the true value 0xB2D05E00. Money scaled by 1000 reaches the same ceiling at a little over 2,147,483 in currency units. NaN turns into 0 under the cast. Negative amounts are rounded toward zero by the cast, or converted to whatever Integer2HexStr makes of a negative int, which is probably a run of 0xFF bytes. None of these results is meaningful on a card.

I want every amount to be range-checked and to fail the call when it is out of range. The method already has a clear failure channel: any exception inside the try block becomes status "1" with empty strings. Throwing an IllegalArgumentException for a bad amount therefore fits the existing contract exactly. Callers that pass sensible values see no difference, and callers that pass impossible ones now see "1" instead of a corrupt frame.

The obvious alternative is to keep the CodeFormat round trip and add a length check on the parsed array before indexing. That would make correctness depend on the exact padding and odd-length behaviour of two external helpers, and it still would not fix the int saturation, which happens before CodeFormat is called. Computing the bytes directly from a long is simpler and easier to test. I can state and check the range exactly: zero up to 2^(8 × width) − 1. Shifting the value right by 8 × k for k from 0 gives the bytes low first. That is the same order the current code reaches by reading the big-endian hex array backwards, so for every in-range value the stored bytes are identical.

I will write two small private static helpers at the end of the class. fieldBytes(long value, int width) rejects values below zero or above the width's maximum and returns width bytes, low byte first. amountBytes(double amount, int scale, int width) rejects NaN and negative amounts, applies the same half-up rounding as before in long arithmetic, and passes the result to fieldBytes. An infinite or huge amount becomes Long.MAX_VALUE under the long cast, and the width check rejects it. The int tier-gas parameters go straight to fieldBytes, so a negative tier volume is rejected too.

Rounding must not drift. For any non-negative amount whose scaled value plus 0.5 is below 2^31, (long) and (int) truncate the same number, so every value that fits a two-byte price slot produces the same integer as today. The only values that change are those where the int cast used to saturate. Those now produce the real value when it fits four bytes, and an exception otherwise.

The call sites change in three regions, all in the same way. In the new-tariff block, the three new prices at 47–48, 53–54 and 59–60 and the two new tier volumes at 49–52 and 55–58 now take their bytes from the helpers with ascending indices. In the old-tariff block, prices go to 119–120, 123–124 and 127–128. The old tier volumes keep their odd split: bytes 0 and 1 of laddgas1 go to 121 and 122, and bytes 2 and 3 go to 41 and 42. Likewise laddgas2 goes to 125–126 and 43–44. This matches today's mapping, where tempL1[3] and [2] are the two low bytes and [1] and [0] the two high ones. The gas and money block at 111–118 gets the same treatment with scales 100 and 1000.

The ordering constraints stay intact. The values still land in hbuf before the check loops that read them. Bytes 41 to 44 are still written before the loop over 32 to 44 that feeds hbuf[45]. The only new exceptions are thrown before the check loops that read their bytes run, and they go to the same catch block.

Here is an example that must not change. The test passes gases 123.45 and gasfee 456.789. Today gases becomes 12345, which is 0x3039, and hbuf[111..114] are 39 30 00 00. With amountBytes(gases, 100, 4) I get the same 39 30 00 00. For gasfee, 456.789 × 1000 + 0.5 truncates to 456789, which is 0x0006F855, and both versions write 55 F8 06 00 at 115 to 118. A new first-tier price of 2.35 gives 235, so hbuf[47] is 0xEB and hbuf[48] is 0x00 both now and afterwards.

Here is an example that changes. With newprice1 = 700.00 the scaled value is 70000. Today something is written at 47 and 48 and the status is "0". With the fix, fieldBytes sees 70000 > 65535 and throws, so the result is { "1", "", "", "" }. With newladdgas1 = -1 the new code also returns "1" instead of bytes derived from a negative hex string.

Three comments become false and need mending. The file header says multi-byte numbers go through CodeFormat hex strings with the byte order reversed. The method's Javadoc says that only short id or date strings turn into status "1". The catch-block comment names only a short input string as a failure. I will rewrite all three to describe the low-byte-first storage and the out-of-range failure. The comments inside the changed blocks are rewritten to match the new reads, including the rounding example for 2.35.

The ids, dates and meter number still go through CodeFormat. Those are hex or text strings rather than amounts, so CodeFormat stays in use and no import changes. Both helpers use only java.lang.

A test should pin down both halves. For the existing arguments, the frame string should be byte-for-byte what it is today, apart from the date bytes and the check and encrypted bytes derived from them, which depend on the day the test runs. A price of exactly 655.35 should still succeed and write FF FF. A price of 655.36 should give status "1" with empty strings. A negative gases value, a NaN gasfee and a negative tier volume should each give "1". A remaining gas of 30,000,000 should now encode as 00 5E D0 B2 instead of the saturated FF FF FF 7F.

@@ -1,8 +1,8 @@
 /*
  * Builds the hex frame that writes a gas card's meter data. It packs the old and new tiered gas
  * prices, the tier gas volumes, the card and company ids, today's date, the remaining gas and
- * money, and the meter number into a 256-byte buffer. Multi-byte numbers go through CodeFormat hex
- * strings and are stored with the byte order reversed. Several XOR check bytes cover buffer
+ * money, and the meter number into a 256-byte buffer. Multi-byte numbers are stored low byte first
+ * and must fit their field, or the call fails. Several XOR check bytes cover buffer
  * ranges, and three of them are AES-encrypted and copied back, so each check must run after the
  * bytes it covers are written. Slot 0 of the returned array is "0" on success or "1" after any
  * exception.
@@ -15,7 +15,9 @@
 
 	/**
 	 * Every id or date string must decode to at least as many bytes as are read from it. A shorter
-	 * one throws, and the catch block turns that into status "1".
+	 * one throws, and the catch block turns that into status "1". The same happens for a negative
+	 * or NaN amount, or one that does not fit its field: prices scaled by 100 in two bytes, tier
+	 * gas in four bytes, remaining gas scaled by 100 and money scaled by 1000 in four bytes each.
 	 */
 	public static String[] writeOrders( //写表命令
 
@@ -108,49 +110,45 @@
 			hbuf[46] = (byte) clearflag;//清零标志
 
 			//第一阶
-			String tempNewPrice1 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr((int) (newprice1 * 100 + 0.5)), 2);
-			// Prices are scaled by 100 and rounded half up before the hex conversion. For example,
-			// 2.35 gives 234.99… + 0.5, which becomes 235. Byte [1] is stored before byte [0].
-			byte[] tempNP1 = CodeFormat.hexStr2ByteArr(tempNewPrice1);
-			hbuf[47] = tempNP1[1];
-
-			hbuf[48] = tempNP1[0];
-
-			// Tier gas is padded to four bytes, and [3] down to [0] go to indexes 49 to 52.
-			String tempNewLaddGas1 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr(newladdgas1), 4);
-			byte[] tempNL1 = CodeFormat.hexStr2ByteArr(tempNewLaddGas1);
-			hbuf[49] = tempNL1[3];
-
-			hbuf[50] = tempNL1[2];
-
-			hbuf[51] = tempNL1[1];
-
-			hbuf[52] = tempNL1[0];
+			// Prices are scaled by 100 and rounded half up, then stored low byte first. For example,
+			// 2.35 gives 234.99… + 0.5, which becomes 235. A price that needs more than two bytes
+			// fails the whole call.
+			byte[] tempNP1 = amountBytes(newprice1, 100, 2);
+			hbuf[47] = tempNP1[0];
+
+			hbuf[48] = tempNP1[1];
+
+			// Tier gas fills four bytes, low byte first, at indexes 49 to 52.
+			byte[] tempNL1 = fieldBytes(newladdgas1, 4);
+			hbuf[49] = tempNL1[0];
+
+			hbuf[50] = tempNL1[1];
+
+			hbuf[51] = tempNL1[2];
+
+			hbuf[52] = tempNL1[3];
 
 			//第二阶
-			String tempNewPrice2 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr((int) (newprice2 * 100 + 0.5)), 2);
-			byte[] tempNP2 = CodeFormat.hexStr2ByteArr(tempNewPrice2);
-
-			hbuf[53] = tempNP2[1];
-
-			hbuf[54] = tempNP2[0];
-
-			String tempNewLaddGas2 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr(newladdgas2), 4);
-			byte[] tempNL2 = CodeFormat.hexStr2ByteArr(tempNewLaddGas2);
-			hbuf[55] = tempNL2[3];
-
-			hbuf[56] = tempNL2[2];
-
-			hbuf[57] = tempNL2[1];
-
-			hbuf[58] = tempNL2[0];
+			byte[] tempNP2 = amountBytes(newprice2, 100, 2);
+
+			hbuf[53] = tempNP2[0];
+
+			hbuf[54] = tempNP2[1];
+
+			byte[] tempNL2 = fieldBytes(newladdgas2, 4);
+			hbuf[55] = tempNL2[0];
+
+			hbuf[56] = tempNL2[1];
+
+			hbuf[57] = tempNL2[2];
+
+			hbuf[58] = tempNL2[3];
 
 			//第三阶
-			String tempNewPrice3 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr((int) (newprice3 * 100 + 0.5)), 2);
-			byte[] tempNP3 = CodeFormat.hexStr2ByteArr(tempNewPrice3);
-			hbuf[59] = tempNP3[1];
-
-			hbuf[60] = tempNP3[0];
+			byte[] tempNP3 = amountBytes(newprice3, 100, 2);
+			hbuf[59] = tempNP3[0];
+
+			hbuf[60] = tempNP3[1];
 
 			//新气价生效日期
 			byte[] tempNewPricedate = CodeFormat.str2ByteArr(newpricedate);
@@ -242,47 +240,42 @@
 			hbuf[110] = (byte) day;
 
 			//原第一阶
-			String tempPrice1 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr((int) (price1 * 100 + 0.5)), 2);
-			byte[] tempP1 = CodeFormat.hexStr2ByteArr(tempPrice1);
-			hbuf[119] = tempP1[1];
-
-			hbuf[120] = tempP1[0];
-
-			String tempLaddGas1 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr(laddgas1), 4);
-			byte[] tempL1 = CodeFormat.hexStr2ByteArr(tempLaddGas1);
-			hbuf[121] = tempL1[3];
-
-			hbuf[122] = tempL1[2];
+			byte[] tempP1 = amountBytes(price1, 100, 2);
+			hbuf[119] = tempP1[0];
+
+			hbuf[120] = tempP1[1];
+
+			byte[] tempL1 = fieldBytes(laddgas1, 4);
+			hbuf[121] = tempL1[0];
+
+			hbuf[122] = tempL1[1];
 
 			// The two high bytes of the old first-tier gas go to 41 and 42, away from the low
 			// bytes at 121 and 122. The same split is used for the second tier at 43 and 44.
-			hbuf[41] = tempL1[1];
-
-			hbuf[42] = tempL1[0];
+			hbuf[41] = tempL1[2];
+
+			hbuf[42] = tempL1[3];
 
 			//原第二阶
-			String tempPrice2 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr((int) (price2 * 100 + 0.5)), 2);
-			byte[] tempP2 = CodeFormat.hexStr2ByteArr(tempPrice2);
-			hbuf[123] = tempP2[1];
-
-			hbuf[124] = tempP2[0];
-
-			String tempLaddGas2 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr(laddgas2), 4);
-			byte[] tempL2 = CodeFormat.hexStr2ByteArr(tempLaddGas2);
-			hbuf[125] = tempL2[3];
-
-			hbuf[126] = tempL2[2];
-
-			hbuf[43] = tempL2[1];
-
-			hbuf[44] = tempL2[0];
+			byte[] tempP2 = amountBytes(price2, 100, 2);
+			hbuf[123] = tempP2[0];
+
+			hbuf[124] = tempP2[1];
+
+			byte[] tempL2 = fieldBytes(laddgas2, 4);
+			hbuf[125] = tempL2[0];
+
+			hbuf[126] = tempL2[1];
+
+			hbuf[43] = tempL2[2];
+
+			hbuf[44] = tempL2[3];
 
 			//原第三阶
-			String tempPrice3 = CodeFormat.addZeroString(CodeFormat.Integer2HexStr((int) (price3 * 100 + 0.5)), 2);
-			byte[] tempP3 = CodeFormat.hexStr2ByteArr(tempPrice3);
-			hbuf[127] = tempP3[1];
-
-			hbuf[128] = tempP3[0];
+			byte[] tempP3 = amountBytes(price3, 100, 2);
+			hbuf[127] = tempP3[0];
+
+			hbuf[128] = tempP3[1];
 
 			//原气价生效日期
 			byte[] tempPricedate = CodeFormat.str2ByteArr(pricedate);
@@ -302,23 +295,19 @@
 			hbuf[139] = (byte) 0xA4;
 
 			//hbuf[111] .. hbuf[114] CardGas
-			String tempCardgas = CodeFormat.addZeroString(
-					CodeFormat.Integer2HexStr((int) (gases * 100 + 0.5)), 4);
-			byte[] tempGas = CodeFormat.hexStr2ByteArr(tempCardgas);
-
-			hbuf[111] = tempGas[3];
-			hbuf[112] = tempGas[2];
-			hbuf[113] = tempGas[1];
-			hbuf[114] = tempGas[0];
-
-
-			String tempCardmoney = CodeFormat.addZeroString(
-					CodeFormat.Integer2HexStr((int) (gasfee * 1000 + 0.5)), 4);
-			byte[] tempMoney = CodeFormat.hexStr2ByteArr(tempCardmoney);
-			hbuf[115] = tempMoney[3];
-			hbuf[116] = tempMoney[2];
-			hbuf[117] = tempMoney[1];
-			hbuf[118] = tempMoney[0];
+			byte[] tempGas = amountBytes(gases, 100, 4);
+
+			hbuf[111] = tempGas[0];
+			hbuf[112] = tempGas[1];
+			hbuf[113] = tempGas[2];
+			hbuf[114] = tempGas[3];
+
+
+			byte[] tempMoney = amountBytes(gasfee, 1000, 4);
+			hbuf[115] = tempMoney[0];
+			hbuf[116] = tempMoney[1];
+			hbuf[117] = tempMoney[2];
+			hbuf[118] = tempMoney[3];
 
 			//BillingCode
 			checkcode = 0;
@@ -411,8 +400,8 @@
 			result[3] = "fc1aff";
 			return result;
 		} catch (Exception e) {
-			// Any failure, including a short input string, clears the frame and fixed strings to
-			// empty.
+			// Any failure, including a short input string or an amount that does not fit its
+			// field, clears the frame and fixed strings to empty.
 			result[0] = "1";
 			result[1] = "";
 			result[2] = "";
@@ -420,4 +409,28 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Scales an amount, rounds it half up and returns its bytes for a field of the given width,
+	 * low byte first. Negative and NaN amounts throw, and so does any amount too large for the
+	 * field, instead of being cut down to whatever bytes happen to fit.
+	 */
+	private static byte[] amountBytes(double amount, int scale, int width) {
+		if (Double.isNaN(amount) || amount < 0)
+			throw new IllegalArgumentException("amount out of range: " + amount);
+		return fieldBytes((long) (amount * scale + 0.5), width);
+	}
+
+	/**
+	 * Returns the value as width bytes, low byte first. Throws if the value is negative or needs
+	 * more than width bytes.
+	 */
+	private static byte[] fieldBytes(long value, int width) {
+		if (value < 0 || value > (1L << (8 * width)) - 1)
+			throw new IllegalArgumentException("value does not fit in " + width + " bytes: " + value);
+		byte[] bytes = new byte[width];
+		for (int k = 0; k < width; k++)
+			bytes[k] = (byte) (value >>> (8 * k));
+		return bytes;
+	}
 }
